The state overlay can end up showing two full-screen states at once. Showing "no data" leaves an earlier network error on screen, showing the network error leaves an earlier "no data" view up, and starting the first-load spinner again does not clear either of them. A screen that goes from a failed load to an empty result, or reloads after showing "no data", then shows overlapping, contradictory states. The first-load, no-data and network error states should be mutually exclusive: showing any one of them should clear the other two. The see-through loading overlay should keep working as it does today.

StateViews holds four state views. The first-load view, the no-data view and the network error view all cover the screen's content. The see-through loading view is an overlay with a message. Each show method switches on its own view and hides only some of the others. showNoData hides initLoadingView but leaves netErrorView untouched. showNetError hides initLoadingView and transLoadingView but not noDataView. showInitLoading(true) sets only its own view and hides nothing. The file's header comment describes this honestly: the show methods hide "the loading views that the new state replaces". The consequence is that the non-loading states are never cleared by each other.

Two sequences show this. First, the network error is shown and the screen reloads some way other than a tap on it, and the answer is an empty list. Today the screen calls showNetError() and then showNoData("empty"). Both netErrorView and noDataView end up VISIBLE, with the no-data text "empty". After the change, netErrorView is GONE and only noDataView is VISIBLE with "empty". Second, a screen shows showNoData(null), so the text reads "暂无数据", and then starts a fresh first load with showInitLoading(true). Today the spinner and the no-data view are both visible. After the change, only the spinner is.

The cause is that each method lists by hand which siblings it turns off, and nobody kept those lists complete. I do not want to patch each list with more setVisibility calls. That would keep the same fragility and triple the lines. Instead, I treat the three covering views as one slot, the "page state", with at most one member visible. A small private helper, showPage(View), walks a fixed array of the three views. It sets the chosen one VISIBLE and every other one GONE. showInitLoading(true), showNoData and showNetError all go through it. Adding a fourth covering state later then means adding it to the array and to nothing else.

The code could also suggest an enum with a current-state field. That would need the field kept in sync with the hide methods and with the network error view's click listener, which hides the view directly. Reading visibility straight from the views avoids that second source of truth. It also keeps the hide paths exactly as they are.

The see-through loading view stays out of the page slot on purpose. It is an overlay that can sit over content or over the no-data view while something loads, so showNoData and showInitLoading should not hide it. showNetError already hides it today, and I keep that call explicitly next to showPage(netErrorView) so its behavior does not change. showTransLoading and hideTransLoading are untouched.

The hide side stays narrow. showInitLoading(false) still hides only initLoadingView, and hideNoData still hides only noDataView. Callers use these to clear a state they know they showed, and widening them could hide a state another path just put up. The network error view's click listener also stays as it is. It hides netErrorView before running retry, and a retry that fails at once can show it again through showNetError.

The array is built in the constructor right after the lookups, from the same final fields. Every id must already exist under root, so no entry is null. The helper compares with ==, which is the right identity check for these view references. BaseActivity and BaseFragment only call the existing package-private methods with the same arguments. Nothing they call is renamed or gets a new signature, so both compile unchanged. What they see differs only where the task asks: stale page states disappear when a new one is shown. Texts, default messages and the retry wiring stay the same.

Two comments become false and need mending. The header's sentence about hiding only the loading views now understates the behavior. It should say the three covering states are exclusive and that the see-through overlay is left alone except on a network error. showNoData's javadoc says the no-data view replaces the first-load view; it now also replaces the network error view. I add a short javadoc on showInitLoading to say that showing clears the others while hiding touches only itself. The helper gets its own comment explaining the slot.

A test with a small inflated root, or mocked views returned from findViewById, should pin down several things. After showNetError() then showNoData(x), only noDataView is VISIBLE. After showNoData(x) then showNetError(), only netErrorView is, and transLoadingView is GONE. After either of those, showInitLoading(true) leaves only initLoadingView VISIBLE. showTransLoading(msg) followed by showNoData(x) keeps transLoadingView VISIBLE. showInitLoading(false) after showNoData(x) leaves noDataView VISIBLE. Tapping the network error view still hides it and runs retry once.

@@ -2,8 +2,9 @@
  * Holds the state views found under one root and switches their visibility when a screen makes its
  * BaseView calls. The constructor looks up all six views once and sets the network error view to
  * hide itself and run the retry action. The show and hide methods then only toggle visibility and
- * texts. The show methods also hide the loading views that the new state replaces, so callers need
- * not hide them first.
+ * texts. The first-load, no-data and network error views cover the same area, so they are kept
+ * exclusive: showing one of them hides the other two, and callers need not hide them first. The
+ * see-through loading view is an overlay and stays as it is, except that a network error hides it.
  */
 package com.calridex.yigong.common.base;
 
@@ -24,6 +25,8 @@
     private final View noDataView;
     private final TextView noDataText;
     private final View netErrorView;
+    /** The views covering the content; at most one of them is shown at a time. */
+    private final View[] pageViews;
 
     /**
      * @param root  a view holding the state views
@@ -38,6 +41,7 @@
         noDataView = root.findViewById(R.id.view_no_data);
         noDataText = root.findViewById(R.id.txt_no_data);
         netErrorView = root.findViewById(R.id.view_net_error);
+        pageViews = new View[]{initLoadingView, noDataView, netErrorView};
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,8 +53,16 @@
         });
     }
 
+    /**
+     * Showing the first-load view hides the no-data and network error views; hiding it touches
+     * only the first-load view.
+     */
     void showInitLoading(boolean show) {
-        initLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            showPage(initLoadingView);
+        } else {
+            initLoadingView.setVisibility(View.GONE);
+        }
     }
 
     void showTransLoading(String msg) {
@@ -64,22 +76,31 @@
     }
 
     /**
-     * The no-data view replaces the first-load view; it lets touches through, so the list under it
-     * can still be pulled to refresh.
+     * The no-data view replaces the first-load and network error views; it lets touches through,
+     * so the list under it can still be pulled to refresh.
      */
     void showNoData(String msg) {
-        initLoadingView.setVisibility(View.GONE);
         noDataText.setText(TextUtils.isEmpty(msg) ? "暂无数据" : msg);
-        noDataView.setVisibility(View.VISIBLE);
+        showPage(noDataView);
     }
 
     void hideNoData() {
         noDataView.setVisibility(View.GONE);
     }
 
+    /** The network error view replaces the first-load and no-data views and the loading overlay. */
     void showNetError() {
-        initLoadingView.setVisibility(View.GONE);
         transLoadingView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.VISIBLE);
+        showPage(netErrorView);
+    }
+
+    /**
+     * Makes {@code page} the one covering view on screen and hides the other covering views. The
+     * see-through loading view is not one of them and is left to the callers.
+     */
+    private void showPage(View page) {
+        for (View view : pageViews) {
+            view.setVisibility(view == page ? View.VISIBLE : View.GONE);
+        }
     }
 }
